In QrStoreAddBean, toString spells out the single quotes around each string field by hand. Every field's opening quote sits in its label and its closing quote follows the value, so the same punctuation recurs for all eight strings and one slip would unbalance the summary. Have the quoting rule stated once, with the printed text staying exactly the same, including for null strings.

toString builds its summary as one long concatenation. For each string field, the opening single quote is the last character of the label literal, as in ", merchantNo='", and the closing quote is a separate '\'' appended after the value. That pair occurs eight times, from merchantNo through storeImage and again for storeNotice. The int fields storeId and storeBusinessStatus use the plainer label-plus-value form. The rule "strings are quoted, ints are not" is therefore never stated in code; it has to be inferred from punctuation split across both sides of each value, and a forgotten closing quote would still compile.

I want the label to carry only the name and the equals sign, and one small private static method, quoted, to put both quotes around the value. Each string line then reads like an int line with a visible marker that it is quoted. I considered a helper that takes the field name too and returns the whole ", name='value'" piece, but then string lines and int lines would look quite different, and the first field, which has no leading comma, would fall outside the scheme. String.format would move the values away from their labels and make fourteen positions to keep aligned, which is worse than what is there now.

The delicate point is null. Today a null merchantCode prints as 'null' because concatenation turns it into that text. The helper keeps this by concatenating as well: '\'' + value + '\'' is a char plus a String, so it is string concatenation from the first operator onwards, with no char arithmetic, and a null value becomes the same four letters. Calling a method on the value, such as concat, would throw instead, so I avoid that. A value that itself contains a single quote is not escaped now, and I leave it so, since escaping would alter the text.

Take merchantNo "M1" and merchantCode null. The present lines give , merchantNo='M1', merchantCode='null' in the middle of the summary. With the helper, the labels contribute ", merchantNo=" and ", merchantCode=", the helper returns 'M1' and 'null', and the joined text is identical character for character. An empty storeNotice likewise yields two adjacent quotes both ways.

The comment at the top of toString explains the quoting and the null case. That explanation belongs beside the code that does it, so it moves to the helper, while the remark about field order and the two omitted fields stays where it is. The helper is private, so nothing outside the class gains or loses anything. A test should pin the complete toString text for a bean with every string filled, and again for one created with the no-argument constructor, so that both the order and the 'null' rendering are held fixed.

@@ -168,26 +168,33 @@
     }
     @Override
     public String toString() {
-        // Builds a one-line summary with each string in single quotes. A null string prints as
-        // 'null', because string concatenation turns null into the text null. The fields follow
+        // Builds a one-line summary, with each string passed through quoted. The fields follow
         // the parcel order from storeId through cleanType, and offline and deliveryModel are not
         // included.
         return "QrStoreAddBean{" +
                 "storeId=" + storeId +
-                ", merchantNo='" + merchantNo + '\'' +
-                ", merchantCode='" + merchantCode + '\'' +
-                ", merchantName='" + merchantName + '\'' +
-                ", storeMobile='" + storeMobile + '\'' +
-                ", storeFixed='" + storeFixed + '\'' +
-                ", storeBusinessAddress='" + storeBusinessAddress + '\'' +
-                ", storeImage='" + storeImage + '\'' +
+                ", merchantNo=" + quoted(merchantNo) +
+                ", merchantCode=" + quoted(merchantCode) +
+                ", merchantName=" + quoted(merchantName) +
+                ", storeMobile=" + quoted(storeMobile) +
+                ", storeFixed=" + quoted(storeFixed) +
+                ", storeBusinessAddress=" + quoted(storeBusinessAddress) +
+                ", storeImage=" + quoted(storeImage) +
                 ", storeBusinessStatus=" + storeBusinessStatus +
-                ", storeNotice='" + storeNotice + '\'' +
+                ", storeNotice=" + quoted(storeNotice) +
                 ", preOrder=" + preOrder +
                 ", checkType=" + checkType +
                 ", orderType=" + orderType +
                 ", cleanType=" + cleanType +
                 '}';
+    }
+
+    /**
+     * Wraps a string value in single quotes for toString. A null value comes out as 'null',
+     * because string concatenation turns null into the text null.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     @Override
